The coin grid on the home screen only reflects stored progress at the moment its view is created. If the user leaves for a special-coin visit, or progress for the task is saved while this screen is paused, the grid still shows the old state on return. The completion toast does not appear until the view is built again. The grid should reflect the stored record whenever the user comes back after a pause. It must not duplicate cells or repeat the completion toast, and a network check that failed earlier should be retried.

Today the cells are built in exactly one place. `onCreateView` calls `bindWidgets`, which creates a fresh `homeScreenCoinsArraylist` and calls `setData`. `setData` reads the task-completion list from `SecurePreferences`, finds the record whose task name matches the `TASKID` argument, and builds 15 `CoinsData` cells from it. It then attaches a new `HomeScreenCoinsAdapter` and finally calls `CheckTaskIsComplete`, which reads the list again and shows " Task complete " when the matching record holds exactly 15 indices. Nothing else touches the grid.

The lifecycle methods say the fragment expects the user to leave and come back. `onPause` sets the static `isPause`, and `onResume` judges a special-coin visit from `second` and `isSpecialClickHome`. It toasts "task complete" when `second` is 30 or more and "task complete fail" otherwise, and then clears `isPause`. So the user returns from exactly the kind of trip that changes progress. The cells on screen, though, were built before the trip and are never rebuilt on resume. The completion toast is also evaluated only at view creation. A user who finishes the last coin elsewhere comes back to a grid that does not show it and gets no completion message, unless the view happens to be destroyed and recreated.

The obvious fix is to call `setData` again from `onResume`, but `setData` cannot simply be called twice. It appends to `homeScreenCoinsArraylist` without clearing it, and that list is only initialised in `bindWidgets`. A second call adds 15 more cells after the first 15, so the grid would hold 30 cells and then 45. The list has to be emptied before the loop runs. Then every build, first or later, produces the same 15 cells for indices 0 to 14.

The second obstacle is the adapter. Each call creates a new adapter and sets it on the `RecyclerView`. That is harmless when the view is new, but on a refresh it throws away the adapter for no reason. I would rather keep the adapter that is already attached and call `notifyDataSetChanged` after refilling the list. The adapter is built from `homeScreenCoinsArraylist` itself, so clearing and refilling that list should be enough, provided the adapter keeps the list it is given rather than a copy. That is probably so, but it still has to be checked in the adapter. The test for reuse is that the grid's current adapter is the one held in `homeScreenCoinsAdapter`. When the view has been recreated, `bindWidgets` has made a new list and the new `RecyclerView` has no adapter, so a new one is created as before.

The third obstacle is the toast. If a refresh ran `CheckTaskIsComplete` unconditionally, every resume on a finished task would show " Task complete " again. I want the toast to mark the moment completion is reached. I keep a per-fragment boolean that records whether the stored record was complete at the last build, and I call `CheckTaskIsComplete` only when that changes from false to true. To decide completion without showing anything, I need a quiet check with the same rule: a record whose task name equals the given name, whose indices are not null, and whose index count is exactly 15. `CheckTaskIsComplete` itself stays public and unchanged. It still shows one toast per matching complete record, so a caller that uses it directly gets the same result as today.

Now the trigger. I could key the refresh off the static `isPause`, but it is shared by every instance and by every other class that uses it. A new `HomeFragment` could see it already true from someone else's pause and rebuild right after its own creation. It would then run the network check twice and show the no-internet message twice. I use an instance flag instead. `onPause` sets it, `onResume` clears it and refreshes, and `bindWidgets` clears it so that a view built after a pause does not rebuild immediately on its first resume. The refresh runs after the special-visit branch, so the "task complete" or "task complete fail" toast for the visit still comes first. `second`, `isSpecialClickHome` and `isPause` are handled exactly as before.

`bindWidgets` also clears the completion flag. That keeps today's behaviour for a recreated view: each newly built view of a finished task announces completion once, as it does now. Only resumes of the same view stop repeating the toast.

The network check becomes more useful with a refresh. Today, without network, `setData` shows the message and attaches no adapter, and the screen stays empty until the view is rebuilt. With a refresh on every resume after a pause, the next return to the screen tries again and builds the grid if the network is back. On a refresh that fails the check, the cells already shown simply stay, and the comment on that branch needs to say so, because it currently claims no adapter is attached.

The refresh goes in its own small public method that does nothing when there is no view, no `recyclerViewCoinsDisplay` or no list. `onResume` should always have a view, but a public entry point should not assume that. Making it public also lets an activity ask for a rebuild after it stores progress itself.

Inside `setData` I read the task name once into a local, and the lookup loop and each cell use it. That also keeps the argument behaviour the file already documents. Without arguments, reading the name throws, as the first `getString` does today. Without the key, the lookup's `equals` throws as soon as any record is stored, which is also as today. The last-match-wins behaviour of the lookup stays, and so does the rule that "14" in the stored indices sets the special flag on every cell.

Take a stored record with indices "0" to "13" and completion false, and suppose the view is showing it. The user pauses the screen, and "14" is saved for this task elsewhere. Under the present lines, the resume shows the visit toast if `isSpecialClickHome` is set. The grid keeps 14 clicked cells and no special flag, and no completion toast appears. Under the new lines, the same resume shows the visit toast and then rebuilds the list. All 15 cells get `setNormalCoinsClick`, every cell gets `setSpecialCoinsClick` because "14" is present, and the adapter redraws in place. Since the record now holds 15 indices and the flag was false, " Task complete " appears once. A further pause and resume rebuilds the same 15 cells and shows no completion toast.

Take a second case: a user who paused with `second` at 12 and `isSpecialClickHome` true. They see "task complete fail" as before, and the rebuild then reflects whatever is stored. If nothing changed, the same cells are redrawn, nothing is appended, and the list still holds 15 entries.

A test should pin several things down. Two builds of the same fragment leave exactly 15 cells. A rebuild on a view that still shows its adapter keeps that adapter instance. The completion toast is requested only on the build where the record first reaches 15 indices, and again after the view is recreated. A resume without a preceding pause of this instance does not rebuild. The existing test only constructs a `HomeFragment` with no arguments, and it keeps working because the constructor and the public methods it may touch are unchanged.

@@ -45,6 +45,17 @@
     String TAG = "HomeFragment";
     AdView mAdViewHeader;
     AdView mAdViewFooter;
+    /**
+     * Set when this fragment is paused, so that the next resume reads the stored progress again
+     * and redraws the cells. Cleared when the view is created, since a new view is built fresh.
+     */
+    boolean needsRefresh = false;
+    /**
+     * Whether the stored record for this task was complete when the cells were last built. The
+     * completion toast appears only when this changes from false to true, so a refresh does not
+     * repeat it. Cleared when the view is created, which keeps the toast on each new view.
+     */
+    boolean completionAnnounced = false;
 
 
 
@@ -64,6 +75,7 @@
         Log.d(TAG, "paused called");
         // Marks the pause so the next onResume knows the user is returning.
         isPause = true;
+        needsRefresh = true;
     }
 
     @Override
@@ -93,6 +105,14 @@
             Log.d(TAG, "resume paused called");
         }
 
+        // Progress may have changed while this fragment was paused, for example through a
+        // special-coin visit or a coin saved from another screen, so the cells are built again
+        // from the stored record. The first resume after the view is created does not rebuild.
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshGrid();
+        }
+
     }
 
     @Override
@@ -128,7 +148,10 @@
         mAdViewHeader.loadAd(adRequest);
         AdRequest adRequestFooter = new AdRequest.Builder().build();
         mAdViewFooter.loadAd(adRequestFooter);
-        // The grid is rebuilt every time the view is created.
+        // The grid is rebuilt every time the view is created, and a new view announces a
+        // complete task again.
+        needsRefresh = false;
+        completionAnnounced = false;
         setData();
     }
 
@@ -137,11 +160,13 @@
         // The arguments must hold TASKID. Without arguments or that key, the equals calls below
         // throw NullPointerException.
         final Bundle b = getArguments();
-        // Without network only a message appears, and no adapter is attached.
+        // Without network only a message appears: a first build attaches no adapter, and a
+        // refresh leaves the cells already shown as they are until the next resume after a pause.
         if (!Utility.isNetworkCheck(getActivity())) {
             Utility.showMsg(getActivity(), getResources().getString(R.string.no_internet));
         } else {
 
+            String taskName = b.getString(Constants.TASKID);
             CoinsData cds = null;
             ArrayList<CoinsData> datas = SecurePreferences.getArrayListPreference(getActivity(), Constants.TASKCOMPLETIONLIST);
             if (datas != null) {
@@ -149,16 +174,18 @@
                 // The loop does not stop at a match, so with duplicate records for one task the
                 // last one wins.
                 for (int i = 0; i < datas.size(); i++) {
-                    if (b.getString(Constants.TASKID).equals(datas.get(i).getTaskName())) {
+                    if (taskName.equals(datas.get(i).getTaskName())) {
                         cds = datas.get(i);
                     }
                 }
             }
 
-            // Cells get indices 0 to 14, and every cell carries the task name.
+            // Cells get indices 0 to 14, and every cell carries the task name. The list is
+            // emptied first so that a refresh replaces the cells instead of appending 15 more.
+            homeScreenCoinsArraylist.clear();
             for (int i = 0; i < 15; i++) {
                 CoinsData cd = new CoinsData();
-                cd.setTaskName(b.getString(Constants.TASKID));
+                cd.setTaskName(taskName);
 
                 // no saved progress for this task yet
                 if (cds == null) {
@@ -187,14 +214,64 @@
                 homeScreenCoinsArraylist.add(cd);
             }
 
-            // A new adapter is created on each call, replacing any earlier one.
-            homeScreenCoinsAdapter = new HomeScreenCoinsAdapter(getActivity(), homeScreenCoinsArraylist);
-            recyclerViewCoinsDisplay.setAdapter(homeScreenCoinsAdapter);
+            showCells();
+
+            // The preference list is read again rather than reusing cds.
+            announceCompletion(taskName);
+        }
+    }
+
+    /**
+     * Builds the cells again from the stored task-completion list, keeping the current view and,
+     * where possible, the current adapter. Does nothing while the fragment has no view.
+     */
+    public void refreshGrid() {
+        if (getView() == null || recyclerViewCoinsDisplay == null || homeScreenCoinsArraylist == null) {
+            return;
+        }
+        Log.d(TAG, "refreshing coins grid");
+        setData();
+    }
+
+    private void showCells() {
+        // The adapter is kept while the grid still shows it, so a refresh redraws the cells in
+        // place. A newly created view has no adapter yet and gets a new one.
+        if (homeScreenCoinsAdapter != null && recyclerViewCoinsDisplay.getAdapter() == homeScreenCoinsAdapter) {
             homeScreenCoinsAdapter.notifyDataSetChanged();
-
-            // The preference list is read again rather than reusing cds.
-            CheckTaskIsComplete(b.getString(Constants.TASKID));
-        }
+            return;
+        }
+        homeScreenCoinsAdapter = new HomeScreenCoinsAdapter(getActivity(), homeScreenCoinsArraylist);
+        recyclerViewCoinsDisplay.setAdapter(homeScreenCoinsAdapter);
+        homeScreenCoinsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as CheckTaskIsComplete, without the toast: a matching record with exactly 15
+     * stored entries counts as complete.
+     */
+    private boolean isTaskRecordComplete(String taskName) {
+        ArrayList<CoinsData> sharedPreferenceArrayList = SecurePreferences.getArrayListPreference(getActivity(), Constants.TASKCOMPLETIONLIST);
+        if (sharedPreferenceArrayList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < sharedPreferenceArrayList.size(); i++) {
+            CoinsData record = sharedPreferenceArrayList.get(i);
+            if (record.getTaskName().equals(taskName) && record.getIntegers() != null
+                    && record.getIntegers().size() == 15) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void announceCompletion(String taskName) {
+        // The toast appears when completion is first seen for this view, not on every refresh.
+        boolean complete = isTaskRecordComplete(taskName);
+        if (complete && !completionAnnounced) {
+            CheckTaskIsComplete(taskName);
+        }
+        completionAnnounced = complete;
     }
 
     public void CheckTaskIsComplete(String taskName) {
